A parsed comment's like state is frozen. The post viewer sends a like or unlike request for a comment and picks the method from the comment's current state. Once the request succeeds, though, the comment object still reports the old like flag and count. The only way to show the new state is to fetch and parse the comment again, and the next toggle would pick the wrong method. The comment should be able to record a successful like or unlike itself. Its flag and count should then stay consistent: a repeated update must not count twice, and the count must never go negative.

Today the like data in the comment is written once. parseJson sets `likeCount` from the "likes" value and `userLiked` from "user_likes", and after that the class only reads them through `getLikeCount` and `isLiked`. Nothing in the class changes either field later. The viewer uses `isLiked` to choose between "DELETE" and "POST" for the request on `getCommentId() + "/likes"`. After that request the comment still describes the world as it was before it. The cause is simply that the class has no way to accept a change, and the fields are private, so no caller can patch them.

I want a method that records the outcome of one request: `setLiked(boolean)`. It takes the target state rather than a delta. A delta would count twice if the caller reported the same success twice, for example from a retry or a repeated click handler. With a target state, the method compares it to `userLiked`. If nothing changes it returns false and leaves the count alone. Otherwise it flips the flag and moves `likeCount` by one. The boolean return lets a caller know whether a redraw is worth doing.

I also add `toggleLiked()`, which flips the state and returns the new value. This matches how the viewer already works: it decides the method from `isLiked`, so on success the right update is the opposite of what it read. `toggleLiked` is only a thin call to `setLiked(!userLiked)`, so the counting rule lives in one place. I considered making the count a separate setter, but that would let the flag and the count drift apart, which is the very thing this should prevent.

Edge cases come mostly from parseJson's tolerance. A missing "likes" value gives `optInt` a 0, and a missing "user_likes" gives false. So a comment can arrive with `userLiked` true and `likeCount` 0 when the data is thin. Unliking that comment must not produce -1. The decrement is therefore guarded by `likeCount > 0`. Incrementing needs no guard of that kind. A comment that parseJson rejected still has defaults of 0 and false, and the methods behave the same on it. They do not care whether parsing succeeded.

Take an example. A comment parses with "likes" 3 and "user_likes" false, and the user likes it. Today `isLiked()` stays false and `getLikeCount()` stays 3 until the comment is parsed again, and a second tap would send "POST" again. With the new lines, `setLiked(true)` returns true, and after it `isLiked()` is true and `getLikeCount()` is 4. Calling `setLiked(true)` again returns false and the count stays 4. `toggleLiked()` then returns false and the count goes back to 3.

A second example is the thin case. "user_likes" is true and "likes" is absent, so the count parses as 0. `setLiked(false)` returns true, `isLiked()` becomes false, and `getLikeCount()` stays 0 rather than going to -1.

Nothing else changes. parseJson keeps its rules and return values. The getters return exactly what they return now until one of the new methods is called, so every existing call in the viewer compiles and behaves as before. The viewer still has to adopt the new methods to benefit, but that is a separate change. Some comments need updating: the class header and the parseJson javadoc describe the like data as parsed once, so each gets a note that the like fields can move later, and the field declarations get one too. `getLikeCount` gets a short javadoc saying the value is the parsed count as adjusted by these methods.

A test should pin down four things. Setting the current state returns false and leaves the count unchanged. Setting the opposite state moves the count by exactly one in the right direction. Unliking at a count of 0 keeps it at 0. Two successive `toggleLiked` calls restore both the original flag and the original count when the count started above 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one post comment parsed from a Graph API JSON object. parseJson fills the id, text, time
  * and like fields and passes the author object to readFrom. The getters turn missing data into an
- * empty string or 0.
+ * empty string or 0. After a like or unlike request succeeds, setLiked or toggleLiked bring the
+ * like state and count in line without parsing the comment again.
  */
 package com.ixnoto.widgets.core.facebook;
 
@@ -17,6 +18,7 @@
 		fromId = "",
 		message = "";
 
+	// Filled by parseJson; setLiked and toggleLiked may change them afterwards.
 	private int likeCount = 0;
 	private boolean userLiked = false;
 	private Date createdTime = null;
@@ -52,7 +54,7 @@
 	/**
 	 * A comment without an id is rejected, and so is one without a "from" object, because
 	 * getJSONObject throws. A missing "likes" value counts as 0, and a missing "user_likes" as not
-	 * liked.
+	 * liked. Both values can later be changed through setLiked or toggleLiked.
 	 */
 	public boolean parseJson(final JSONObject jsonObj) {
 		try {
@@ -100,6 +102,9 @@
 		return createdTime.getTime();
 	}
 
+	/**
+	 * The parsed like count, adjusted by any later setLiked or toggleLiked calls.
+	 */
 	public int getLikeCount() {
 		return likeCount;
 	}
@@ -107,4 +112,36 @@
 	public boolean isLiked() {
 		return userLiked;
 	}
+
+	/**
+	 * Records the result of a like or unlike request for the current user. The like count moves by
+	 * one only when the state actually changes, so calling this twice with the same value does not
+	 * count the like twice, and the count never drops below 0.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean setLiked(final boolean liked) {
+		if (liked == this.userLiked) {
+			return false;
+		}
+
+		this.userLiked = liked;
+		if (liked) {
+			this.likeCount++;
+		} else if (this.likeCount > 0) {
+			this.likeCount--;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Flips the like state, as after a successful request whose method was chosen from isLiked.
+	 *
+	 * @return the new like state
+	 */
+	public boolean toggleLiked() {
+		setLiked(!this.userLiked);
+		return this.userLiked;
+	}
 }
